Every call to the SDK's exit flow puts up a fresh confirmation dialog, even when one is already on screen. A player who presses back twice, or a game that calls exit from more than one place, ends up with stacked dialogs that must each be confirmed. The dialog is also shown without regard to whether the Activity is already closing. The game also has no way to close the dialog itself, for example when its Activity is destroyed. Only one exit dialog should show at a time. It should not be shown on a closing Activity. The game should be able to ask whether it is showing and to close it.

Today `exit` casts the context to an Activity and posts an `ExitTask` to its UI thread. The task rebuilds the static `ExitHelper`, creates an `ExitDialog` with an `ExitCallback` bound to the caller's listener, makes it cancelable and shows it. Nothing remembers that dialog after `show()`. The singleton `ExitManager` has no state beyond its own instance and the helper, so the next `exit` call cannot know that a dialog is already up.

That is where the stacking comes from. Take `exit(ctx, A)` followed quickly by `exit(ctx, B)`. Two `ExitTask`s run one after the other, and two dialogs are shown, B's on top of A's. Confirming the top one calls `B.onSuccess` with an empty Bundle. A's dialog is still underneath, and confirming it calls `A.onSuccess` as well. A game that reacts to the success callback by saving and finishing would do that twice. After the change, the second task finds a dialog still showing, logs that the request is ignored and returns. Only A's dialog appears, and only A hears the result. B's listener is never called. That matches what a null context already does in `exit`: it returns silently without calling the listener.

I keep the drop decision inside `ExitTask.run` and not in `exit`. The task runs on the UI thread, which is where `isShowing()` is meaningful and where the dialog reference is written. Two `exit` calls from a background thread could both pass a check made in `exit` before either task had shown anything. Checking at run time closes that window, because the tasks run in turn on the same looper.

The same reasoning puts the closing-Activity check in `run`. Between the post and the run, the Activity can start finishing, and showing a dialog on it then either throws a window token error or leaks a window. The task already holds the context, which `exit` has cast successfully, so casting it again in `run` is safe and keeps the constructor signature as it is. If the Activity is finishing, the task logs and returns before touching `ExitHelper`. The helper is then refreshed only when a dialog will actually be shown, so the comment about "every exit" has to say that.

To remember the dialog, I add an instance field on the manager. It holds a `WeakReference<Dialog>`, not the dialog itself. The manager is a process-wide singleton, and a strong reference would keep the Activity alive through the dialog's context after the screen is gone. The field is `volatile` because the new public methods may be called from a thread other than the one that writes it. A small private `currentDialog()` reads the field once and returns the referent or null, so a half-cleared state never causes a null dereference.

I considered installing an `OnDismissListener` on the dialog to clear the reference when it closes. That would be tidier. But `ExitDialog` probably manages its own dismissal and may already set such a listener, and a second `setOnDismissListener` would silently replace it. Checking `isShowing()` on the weakly held dialog gives the same answer without interfering. A dismissed or collected dialog simply counts as "not showing".

Until now, `ExitTask` dropped the `ExitManager` its constructor receives. It now keeps it as `manager`, so `run` can ask `isExitDialogShowing()` and store the new reference after `show()`. Since `ExitTask` is a nested class, it can write the private field directly. I store the reference after `show()` so that a dialog that fails to show is never recorded.

For the game side, there are two public methods on the instance returned by `getInstance()`. `isExitDialogShowing()` reports whether the dialog is up. `dismissExitDialog()` clears the reference and dismisses the dialog if it is still showing, so a game can call it from `onDestroy` and avoid a leaked window. Both are additions. The existing call `ExitManager.getInstance().exit(context, listener)` compiles and behaves as before in the single-call case. `Dialog.dismiss()` posts to the dialog's own handler when it is called off that thread. Even so, the doc asks for a UI-thread call, because `isShowing()` is not synchronised.

Other behaviour stays as it is. A null context still returns at the top of `exit`. A non-Activity context still fails at the cast. The dialog is still cancelable by touching outside it or by back. `ExitCallback` still reports success with an empty Bundle. After a cancel, the dialog is no longer showing, so the next `exit` shows a new one as it does today. The file header and the `exit` doc get a sentence each about the dropped repeat and the closing-Activity case, so they stay true.

A test should call `exit` twice on a live Activity before the first task runs. It should assert that only one dialog exists and that confirming it calls the first listener exactly once and the second not at all. After a cancel, `isExitDialogShowing()` should be false and a further `exit` should show a dialog again. Calling `exit` on an Activity that has called `finish()` should show nothing and leave `exitHelper` untouched. `dismissExitDialog()` should close a showing dialog and do nothing harmful when none exists.

@@ -2,7 +2,8 @@
  * Shows the SDK's exit confirmation dialog through a lazily created singleton. exit() casts the
  * context to an Activity and queues an ExitTask on its UI thread. The task refreshes the static
  * ExitHelper from GameConfig and shows an ExitDialog, whose ExitCallback reports success to the
- * caller with an empty Bundle.
+ * caller with an empty Bundle. Only one dialog is shown at a time: a request arriving while it is
+ * still showing, or for an Activity that is finishing, is dropped without calling its listener.
  */
 package app.sdk.exit;
 
@@ -17,6 +18,8 @@
 import com.talroto.sdk.msdk.api.callback.SDKResultListener;
 import com.talroto.sdk.msdk.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 退出管理器
  * 
@@ -24,6 +27,8 @@
 public class ExitManager {
     private static ExitManager instance;
     public static ExitHelper exitHelper;
+    /** Dialog last shown by this manager; held weakly so a closed Activity is not kept alive. */
+    private volatile WeakReference<Dialog> exitDialogRef;
 
     private static ExitManager createInstance() {
         synchronized (ExitManager.class) {
@@ -46,7 +51,9 @@
 
     /**
      * A null context returns silently and the listener is never called; a context that is not an
-     * Activity fails at the cast.
+     * Activity fails at the cast. If the exit dialog is already showing, or the Activity is
+     * finishing by the time the UI thread runs the request, no dialog is shown and the listener is
+     * never called either.
      */
     public void exit(Context context, SDKResultListener resultCallback) {
         if (context == null)
@@ -54,6 +61,30 @@
         LogUtil.w("S层开始退出游戏");
         Activity activity = (Activity) context;
         activity.runOnUiThread(new ExitTask(this, context, resultCallback));
+    }
+
+    /**
+     * Whether the exit dialog is showing right now. Call on the UI thread.
+     */
+    public boolean isExitDialogShowing() {
+        Dialog dialog = currentDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the exit dialog if it is still showing, for example when the game Activity is
+     * destroyed. The listener of that dialog is not called. Call on the UI thread.
+     */
+    public void dismissExitDialog() {
+        Dialog dialog = currentDialog();
+        exitDialogRef = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    private Dialog currentDialog() {
+        WeakReference<Dialog> ref = exitDialogRef;
+        return ref == null ? null : ref.get();
     }
 
     static class ExitCallback implements ExitDialog.OnExitListener {
@@ -72,18 +103,29 @@
     }
 
     static class ExitTask implements Runnable {
+        final ExitManager manager;
         final Context context;
         final SDKResultListener listener;
 
         ExitTask(ExitManager manager, Context context, SDKResultListener listener) {
+            this.manager = manager;
             this.context = context;
             this.listener = listener;
         }
 
         @Override
         public void run() {
-            // A fresh helper is built on every exit, so it carries the game version and server id
-            // current at that moment.
+            if (this.manager.isExitDialogShowing()) {
+                LogUtil.w("S层退出弹窗已在显示，忽略重复请求");
+                return;
+            }
+            Activity activity = (Activity) this.context;
+            if (activity.isFinishing()) {
+                LogUtil.w("S层退出游戏取消：Activity正在关闭");
+                return;
+            }
+            // A fresh helper is built on every exit that shows a dialog, so it carries the game
+            // version and server id current at that moment.
             ExitManager.exitHelper = new ExitHelper();
             ExitManager.exitHelper.setGameVersion(GameConfig.gameVersion);
             ExitManager.exitHelper.setServerId(GameConfig.serverId);
@@ -92,6 +134,7 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             dialog.show();
+            this.manager.exitDialogRef = new WeakReference<Dialog>(dialog);
         }
     }
 
